Reading a modifier local today gives back only a value. A node cannot tell whether some ancestor actually provides the scope or whether it just got the scope's default. Every miss also runs the default factory, so even a probe builds a throwaway default. Nodes that want to change behaviour depending on whether a provider exists, and anyone debugging which provider is shadowing which, need the ancestor search itself: the consumer that supplies the scope, or nothing when none does. Reading a value should behave exactly as it does now.

Right now `readLocal` does three jobs in one body. It checks that the node's coordinator is attached. It walks outward from the nearest owning layout, through successive `parent()` layouts and down each chain of nodes with bit 32 in their kind mask, expanding delegating nodes along the way. Then it either returns `consumer.getLocalsMap().get(scope)` for the first consumer whose map contains the scope, or falls through to `((Function0) scope.scope).invoke()`. The search result, meaning which consumer matched, is thrown away as soon as the value is read from it. The fall-through erases the difference between "provided" and "not provided".

That is the gap. A node that only wants to know whether a scope is provided has to call `readLocal` and compare the result against something, and that does not work in general. The default factory may return a fresh object each time, or a value equal to what a provider might hold. The call also costs a factory invocation on every miss, because nothing here caches the result, and the closing comment says exactly that. A node that wants the providing consumer itself, for example to inspect its other locals or to report shadowing while debugging, has no way to get it.

The fix I want is to split the search from the value lookup. The existing traversal becomes its own default method that returns the nearest `ModifierLocalConsumer` whose locals map contains the scope, or null when the walk runs out of layouts. `readLocal` then calls that search and either reads the value from the returned consumer or runs the default factory. A small predicate on top of the search answers "is this scope provided" without ever touching the factory.

I considered leaving `readLocal` alone and adding a second, separate walk for the new question. I reject that because the traversal is the delicate part of this interface. It has the head aggregate-mask skip, the single-delegate fast path that continues without touching the vector, the lazily created `MutableVector` when a second matching delegate shows up, and the parent-layout step that clears `ancestor` when a layout or its state is missing. Two copies of that logic would drift apart. Whatever order the search uses must be the order `readLocal` uses, or the predicate could report a provider that `readLocal` never reads from.

I also considered returning a sentinel from the search instead of null, to cover a provider that maps the scope to null. I don't need one. The search returns the consumer, not the value, so a provider holding null is still a non-null consumer. The difference between "provided with null" and "not provided" survives cleanly, and that distinction is what callers currently lack.

Inside the walk, the change is small. Where the consumer branch used to return `consumer.getLocalsMap().get(scope)`, it returns `consumer`. Where the method used to invoke the default factory, it returns null. Everything else in the traversal stays exactly as it is: the two attached checks with their existing messages, the starting point `coordinator.child`, `nearestOwner(this)`, the bit-32 tests, and `popLast` on the vector. The comment next to the consumer branch says the first consumer whose map contains the scope wins, so a nearer provider shadows a farther one. That remains true of the search. The closing comment about the default factory running on every read no longer belongs in the search. It moves into `readLocal`, where the factory call now lives, and the search's tail gets a comment explaining that it yields null and that `readLocal` handles the fallback.

`readLocal` keeps its signature and its `@Override`. Its observable behaviour is the same. The attached check still runs first, because the search's first action is the same coordinator test with the same `throwIllegalStateException` message. The map is still consulted twice on a hit: `contains` during the search and `get` afterwards, exactly as the old code called `getLocalsMap()` twice. The factory still runs only when no consumer matched. The `Function0` import stays in use.

Here is a concrete case. Suppose the scope's map entry sits in a consumer two layouts up from the nearest owner, mapping the scope to some value V, and no nearer consumer contains it. Today `readLocal` skips or walks the nearer layouts, reaches that consumer, and returns V. After the split, the search returns that consumer, `readLocal` calls `get(scope)` on its map and returns V, and the predicate returns true. If a nearer consumer also contains the scope with value W, all three agree on the nearer one: `readLocal` gives W and the search returns the nearer consumer.

Now the miss case. Every layout up to the root either lacks bit 32 in its head's aggregate mask or has no matching consumer, so the loop ends when `parent()` returns null. Today `readLocal` invokes `scope.scope` and returns whatever the factory builds. Afterwards `readLocal` still does exactly that. The search returns null and the predicate returns false, and neither of those two invokes the factory. That is the saving for probing callers.

There are a few edge cases to think through. An unattached node still throws from the search, and so from the predicate too. That is the right behaviour, since a probe on a detached node has no meaningful answer either. The cast of `this` to `ModifierNode` is unchanged and still lives at the top of the traversal, so implementers that are not nodes fail the same way they do today. The search can return `this` if the walk reaches this very node and its map contains the scope. The old code would have returned this node's own value in that situation, so returning the node itself is consistent. I am not changing where the walk starts.

Naming matters because these are public default methods on an interface that implementers extend. I'll call the search `findLocalProvider` and the predicate `isLocalProvided`. Both names are new, so they cannot clash with anything that already compiles against the interface, unless an implementer happens to declare a method with the same name. That seems unlikely for these names. `getLocalsMap` and `readLocal` keep their names and signatures, so existing implementers and callers are untouched. The helper that looks up the nearest owner takes a `ModifierLocalConsumer` and is only called from the search, as before.

The file's header comment describes the method as returning the value or the factory's result. It stays accurate for `readLocal`, but I'll extend it to say the search is exposed on its own and avoids the default factory. Otherwise the comment would understate what the interface offers. Each new method also gets a short javadoc in the same style as the one on `getLocalsMap`.

For tests, I want to pin down four things. First, on a hit, `readLocal` and `findLocalProvider(scope).getLocalsMap().get(scope)` agree, including when a nearer provider shadows a farther one and when the hit sits behind a delegating node with two matching delegates, so the vector path is exercised. Second, on a miss, the search returns null, the predicate returns false, and a counting default factory is invoked zero times by them and exactly once per `readLocal` call. Third, a provider mapping the scope to null makes the predicate true while `readLocal` returns null. Fourth, calling any of the three on an unattached node throws with the existing message.

@@ -4,8 +4,9 @@
  * the chain of modifier nodes whose kind mask has bit 32, expanding delegating nodes into their
  * matching delegates. It returns the value from the first ModifierLocalConsumer whose locals map
  * contains the scope. A layout is skipped when its head's aggregate mask lacks bit 32. If nothing
- * matches, the scope's default factory supplies the result. Reading requires the node to be
- * attached.
+ * matches, the scope's default factory supplies the result. The search itself is also exposed, so
+ * callers can learn which consumer provides a scope, or whether any does, without running the
+ * default factory. Reading or searching requires the node to be attached.
  */
 package ui.modifier;
 
@@ -36,6 +37,29 @@
 
     @Override
     default Object readLocal(LocalScope scope) {
+        ModifierLocalConsumer provider = findLocalProvider(scope);
+        if (provider != null) {
+            return provider.getLocalsMap().get(scope);
+        }
+        // No map in any visited layout held the scope. The default factory is invoked on every
+        // such read, since nothing here caches its result.
+        return ((Function0) scope.scope).invoke();
+    }
+
+    /**
+     * Reports whether some consumer reached by the ancestor search provides the scope. The scope's
+     * default factory is never invoked.
+     */
+    default boolean isLocalProvided(LocalScope scope) {
+        return findLocalProvider(scope) != null;
+    }
+
+    /**
+     * Returns the nearest consumer whose locals map contains the scope, searching in the same order
+     * readLocal does, or null when no visited layout provides it. The default factory is not
+     * invoked.
+     */
+    default ModifierLocalConsumer findLocalProvider(LocalScope scope) {
         // The node casts itself to ModifierNode, so every implementer must also be a ModifierNode
         // or this throws ClassCastException. An unattached coordinator is rejected before any
         // traversal begins.
@@ -98,7 +122,7 @@
                                 // The first consumer whose map contains the scope wins, so a
                                 // nearer provider shadows any farther one.
                                 if (consumer.getLocalsMap().contains(scope)) {
-                                    return consumer.getLocalsMap().get(scope);
+                                    return consumer;
                                 }
                             }
                             current = ModifierLocalMap.popLast(mutableVector);
@@ -119,9 +143,9 @@
             }
             ancestor = null;
         }
-        // No map in any visited layout held the scope. The default factory is invoked on every
-        // such read, since nothing here caches its result.
-        return ((Function0) scope.scope).invoke();
+        // No map in any visited layout held the scope. readLocal falls back to the default
+        // factory, while callers of this search see null.
+        return null;
     }
 
 }
